The sidebar layout always draws its column with the clock, mosque and prayers before the media, so every screen built on it has the column on the same side. Depending on where a TV hangs, the other side can be the better one, for example when a pillar or a doorway hides one edge of the screen. A layout should be able to choose which side of the media the column stands on. Layouts that choose nothing must look exactly as they do today, and the column's contents, width and colours must not depend on the side.

`TvSidebarLayout` places a `Row` above the information bar and puts two children in it: the sidebar `Column`, then `MediaSurface`. A `Row` lays its children out in the order they are emitted, so the column always takes the leading edge. None of the layout's parameters has any say in that; `info` only changes what is drawn under the prayers. A theme that wants the column on the far side would have to rebuild the whole layout itself, including the clock, mosque and prayer parts.

What I need is one optional choice with today's arrangement as its default. I describe it with a small enum, `TvSidebarSide`, holding `Start` and `End`, instead of a Boolean. A bare `true` at a call with this many arguments says little, while `TvSidebarSide.End` explains itself. I use start and end rather than left and right because a `Row` follows the layout direction: in a right-to-left layout the start is the right edge. The current arrangement already behaves that way, and calling the default "left" would be wrong there.

The tempting way to write it is an if/else with the column and media in one order in the first branch and the other order in the second. That gives `MediaSurface` two call sites, and Compose treats them as different places in the composition. Changing the side while the screen is up would then discard whatever the media remembers and start it afresh. I therefore keep a single `MediaSurface` call and put a conditional panel before it and another after it. Only one condition holds at a time, and the media keeps its identity whichever one does.

Two conditional places would mean writing the column twice, so its body moves into a private composable, `SidebarPanel`, which takes the palette, texts, scale and `info`. Nothing in the column depends on being inside the `Row`: it fills the height and sets its own width, and only the media uses `weight`. The padding, the spacing and the order of clock, mosque, prayers and info lines come across unchanged, and `info` still runs inside that column after the prayers.

Swapping the order does not disturb the sizes. A `Row` measures its unweighted children first and gives the rest to the weighted one, wherever they stand. On a screen 1280 dp wide the scale is 1, so the panel is 380 dp and the media gets 900 dp. Today the panel always covers 0 to 380 dp and the media 380 to 1280 dp, and the default gives the same. With `TvSidebarSide.End` the media covers 0 to 900 dp and the panel 900 to 1280 dp. In a preview 640 dp wide the scale is 0.5, so the panel is 190 dp and starts at 450 dp when it stands at the end.

The position of the new parameter matters for callers. `content` has to remain last so that trailing lambdas still bind to it, and `info` has to remain fourth so that a positional `info` still does too. That puts `side` between them. The one form this would upset is a call passing both `info` and `content` by position inside the parentheses. That is unlikely, but it still has to be checked in the theme layouts that probably build on this function.

One limit is worth knowing: if the side changes while the screen is showing, the panel itself is composed anew, because its two places are separate. The clock, mosque and prayer parts are drawn from the values passed in, so that should not be noticeable. Only a custom `info` that remembers state would start over.

A test should render the layout at a fixed width with recognisable content and compare bounds. Without a side the clock lies before the media; with the end side it lies after it, with the same panel width in both cases. A second test should switch the side on a live composition and confirm that a value remembered inside `content` survives.

@@ -50,6 +50,9 @@
     val infoLines: List<String>,
 )
 
+/** Where the sidebar stands beside the media; the sides follow the layout direction. */
+internal enum class TvSidebarSide { Start, End }
+
 private val TvDesignWidth = 1280.dp
 
 /** Fills the screen with [background] and hands its content the scale of the width it got. */
@@ -163,9 +166,30 @@
     }
 }
 
+/** The column of [TvSidebarLayout]; it looks the same on either side of the media. */
+@Composable
+private fun SidebarPanel(
+    palette: TvPalette,
+    texts: TvScreenTexts,
+    scale: Float,
+    info: @Composable (scale: Float) -> Unit,
+) {
+    Column(
+        Modifier.fillMaxHeight().width((380 * scale).dp).background(palette.panel)
+            .padding((16 * scale).dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy((6 * scale).dp),
+    ) {
+        ClockBlock(texts, palette, scale)
+        MosqueBlock(texts, palette, scale, Alignment.CenterHorizontally)
+        texts.prayers.forEach { PrayerCell(it, palette, scale, Modifier.fillMaxWidth(), stacked = false) }
+        info(scale)
+    }
+}
+
 /**
  * A column with the clock, mosque and prayers beside the media, the information bar below; [info]
- * draws the info lines under the prayers.
+ * draws the info lines under the prayers and [side] says where the column stands.
  */
 @Composable
 internal fun TvSidebarLayout(
@@ -173,22 +197,15 @@
     texts: TvScreenTexts,
     modifier: Modifier,
     info: @Composable (scale: Float) -> Unit = { InfoLines(texts.infoLines, it) },
+    side: TvSidebarSide = TvSidebarSide.Start,
     content: @Composable BoxScope.(ContentScale) -> Unit,
 ) {
     TvScreenFrame(palette.background, modifier) { scale ->
         Row(Modifier.weight(1f).fillMaxWidth()) {
-            Column(
-                Modifier.fillMaxHeight().width((380 * scale).dp).background(palette.panel)
-                    .padding((16 * scale).dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.spacedBy((6 * scale).dp),
-            ) {
-                ClockBlock(texts, palette, scale)
-                MosqueBlock(texts, palette, scale, Alignment.CenterHorizontally)
-                texts.prayers.forEach { PrayerCell(it, palette, scale, Modifier.fillMaxWidth(), stacked = false) }
-                info(scale)
-            }
+            // One call for the media, so that it keeps its state when the side changes.
+            if (side == TvSidebarSide.Start) SidebarPanel(palette, texts, scale, info)
             MediaSurface(Modifier.weight(1f), content = content)
+            if (side == TvSidebarSide.End) SidebarPanel(palette, texts, scale, info)
         }
         AnnouncementBar(texts.announcement, scale)
     }
